When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, the form text comes back but the coordinates and the default-address choice do not. They are rebuilt from the application's last location or from the address being edited. The address can then be saved at a different point from the one the user was working with, or saving can be refused for lack of coordinates. The screen should keep its coordinates and default choice across recreation, and a fresh open should behave exactly as it does now.

The activity keeps three pieces of form state outside any view. These are `longitude` and `latitude`, both boxed `Double`s, and `isDefault`, a `String`. `initMapSearch` seeds the coordinates from `app.locationData.longitude` and `app.locationData.latitude`. In "modify" mode `init` then overwrites them with `Double.parseDouble(address.getRealName())` and `Double.parseDouble(address.getSignature())`, and it sets `isDefault` to "1" or "0" depending on `address.getMobile()`. In add mode `isDefault` starts as "0". `saveAddress` only starts the save thread when both coordinates are non-null. Otherwise, if the earlier form checks pass, it shows the `enter_map_hint` toast.

The activity never takes part in instance-state saving, so these values are lost whenever it is recreated. The three `EditText`s and the `CheckBox` have ids, so the framework restores their contents on its own. `init` takes a `Bundle savedInstanceState`, and the base class probably passes the `onCreate` bundle through. Even so, `init` ignores that bundle and rebuilds the fields from the location and the intent. The visible form and the values that are actually sent can then disagree.

Here is a concrete add-mode case. The user opens the screen while the application's last location is 116.40 / 39.90. The coordinates probably move later through the map search, since the search listener is what ends up calling `saveAddress`. Then the user rotates the device. Today `init` runs again and resets the coordinates to whatever `app.locationData` holds at that moment. That may be a newer fix or may be null. If it is null, a press of save that worked a second earlier now shows the map hint. In modify mode a rotation always snaps the coordinates back to the stored address's values. It also resets `isDefault` from `getMobile()`, even though the checkbox view comes back in whatever state the user left it. I add onSaveInstanceState and a restore step so that a recreated screen gets back the exact pair and default choice it had.

I write the values in `onSaveInstanceState`, after calling super so the view hierarchy is saved as before. I put the two coordinates only when both are non-null, using `putDouble` under two keys. I never store half a pair. That way a restored longitude cannot be combined with a latitude that came from the location or the intent, and the null check in `saveAddress` keeps its current meaning for a screen that never had coordinates. `isDefault` is stored with `putString` when it is non-null.

Restoring happens in a small private method that `init` calls as its last step, after the modify/add branch. The order matters. The location and the intent still supply the initial values on every creation, and saved state then wins only when it exists. A first open passes a null bundle, so the method returns at once and nothing differs from today. The coordinates come back only when both keys are present. `isDefault` comes back only when its string is there. Each part falls back to the freshly computed value on its own.

I could have skipped the modify parsing entirely when a bundle is present. That would change which exceptions `init` can throw and how the modify branch behaves, and it would spread the concern across the branch. Running the existing code unchanged and overwriting afterwards keeps modify mode as it is. A `ProfileDetail` whose `getRealName()` is not numeric still throws, exactly as it does now. The fix touches only the values the screen should remember.

Persisting the values in `UyaoApplication` or in preferences is another option. But the coordinates belong to this one screen instance, and the application object already has its own meaning for `locationData`. Writing per-screen edits there would leak into the next time the screen opens fresh. The activity's own bundle has the right lifetime. It survives rotation and process death and is dropped when the user leaves.

I name the keys as private static final constants next to the `Double longitude,latitude;` declaration. They carry a prefix so they do not collide with anything the base class or the framework puts in the same bundle. They are private and used only here, so no other file depends on them. The bundle is local to the device and is not a stored format any server relies on.

Two comments become untrue with this change, and I fix both. The header says the last location sets the coordinates first and modify mode overwrites them. Now saved state can replace them last, so the header gets a clause for recreation. The javadoc on `initMapSearch` says the coordinates start from `app.locationData`. I extend it to say that a recreated screen later swaps in the saved pair. I also put a short comment at the call in `init` explaining why restoring comes after the branch.

Some edge cases do not change. The progress dialog and the save thread are left alone. If a save is running during a rotation, onDestroy still dismisses the dialog as before. I do not call `setChecked` on the checkbox during restore. The framework restores the box's visible state itself, and setting it by hand could fire `AddAddressCheckListener` a second time. Restoring `isDefault` directly brings the value that gets sent back in line with what the user last chose, and it does this without depending on what that listener does. `onActivityResult`, `onKeyDown` and `onResume` are unaffected.

For a modify-mode example, take an address with `getMobile()` "0", `getRealName()` "116.31" and `getSignature()` "39.98". The user ticks the default box, which probably sets `isDefault` to "1", and moves the point to 116.35 / 39.99. Then the screen rotates. Today `init` yields `isDefault` "0" and 116.31 / 39.98. With the change, `init` computes those same values first and the restore step then sets "1" and 116.35 / 39.99. In an add-mode recreation where `app.locationData` now holds null coordinates but the screen had 116.40 / 39.90, today's save shows the map hint. After the change it proceeds with 116.40 / 39.90.

A test should recreate the activity with a bundle holding both coordinate keys and check that they override the location values. It should also pass a bundle with only one coordinate key and check that neither coordinate is replaced. Checking that a null bundle leaves add mode at `isDefault` "0" would be useful. So would a round trip through `onSaveInstanceState` in modify mode, to confirm the parsed address values are replaced only by what was saved.

@@ -3,8 +3,9 @@
  * listeners, and in "modify" mode fills the form and coordinates from a ProfileDetail passed in
  * the intent. saveAddress checks the form and, if it passes, shows a progress dialog and starts
  * AddAddressSaveRunnable on a new thread. The longitude and latitude fields are shared state: the
- * application's last location sets them first, and modify mode overwrites them. onDestroy
- * dismisses any dialog still showing and destroys the map search.
+ * application's last location sets them first, modify mode overwrites them, and a recreated screen
+ * (for example after a rotation) then takes back the pair it saved, together with the default
+ * choice. onDestroy dismisses any dialog still showing and destroys the map search.
  */
 package com.alnovan.android.activity;
 
@@ -56,6 +57,13 @@
 	private TextView  titleText;
 	Double longitude,latitude;
 	/**
+	 * Keys under which the coordinates and the default choice are kept in the instance state, so
+	 * a recreated screen saves the same point and flag that the user was working with.
+	 */
+	private static final String STATE_LONGITUDE = "addAddress.longitude";
+	private static final String STATE_LATITUDE = "addAddress.latitude";
+	private static final String STATE_IS_DEFAULT = "addAddress.isDefault";
+	/**
 	 * Created while the activity is being constructed, so the handler is tied to the main thread's
 	 * looper.
 	 */
@@ -65,7 +73,8 @@
 	/**
 	 * The BMapManager is kept on the application object and is only created and initialised when
 	 * it is still null, so every later screen reuses it. The coordinates start from
-	 * app.locationData and may be null, which saveAddress checks.
+	 * app.locationData and may be null, which saveAddress checks. When the screen is recreated,
+	 * restoreState later replaces them with the saved pair.
 	 */
 	private void initMapSearch(){
 		app = (UyaoApplication) this.getApplication();
@@ -131,6 +140,25 @@
 			new Thread(new AddAddressSaveRunnable(this)).start();
 		}else{
 			Toast.makeText(AddAddressActivity.this, R.string.enter_map_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after the location and the intent have filled in
+	 * their values. The coordinates are only taken as a pair, and each part falls back to the
+	 * freshly computed value when its key is missing. A null bundle changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_LONGITUDE) && savedInstanceState.containsKey(STATE_LATITUDE)){
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		}
+		String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+		if(savedDefault != null){
+			isDefault = savedDefault;
 		}
 	}
 
@@ -166,12 +194,29 @@
 		}else{
 			isDefault = "0";
 		}
+		// Saved state is applied last so it wins over the location and the intent, which still
+		// supply the values on a first open.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinates are only kept as a pair, so a restored longitude is never mixed with a
+		// latitude from another source.
+		if(longitude != null && latitude != null){
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
+		if(isDefault != null){
+			outState.putString(STATE_IS_DEFAULT, isDefault);
+		}
 	}
 
 	@Override
